In the WeChat entry flow, the helper's shareId argument carries the WeChat authorization code, and it is sent to the server without any check. If the entry page receives the same authorization response twice, the single-use code is submitted twice. The second attempt can only fail, and it shows an error toast after the first has already logged in. An empty code is also sent and fails on the server side. The helper should submit each code at most once, close duplicate pages quietly, and reject an empty code before any request is built.

Today showWechatLogin always does the same thing. It builds a VoiceState callback and hands everything to a new LoginPageManager. When the request is ready, loginWithRequest calls doLogin, which creates a LoginPresenter and sends the request. Success writes the session state into CacheData, records the tracking event and finishes the activity. Failure shows the error through ErrorToast and also finishes the activity. Nothing in this chain remembers what was sent earlier, and nothing looks at the value in shareId.

That matters because of what shareId holds. The WeChat entry activity calls showWechatLogin(this, 2, ((SendAuth.Resp) resp).code, "", 0L), so in that flow the parameter is the OAuth authorization code. Such a code can be exchanged only once. If the entry activity is created again, or the same response reaches it twice, the helper runs twice with the same code. Two presenters send two logins. The first one probably succeeds and marks the session as logged in. The second is rejected and shows an error over a session that is in fact fine. A null or empty code has a similar problem: the helper builds a request and makes a round trip that can only end in an error.

I want the helper to claim a code before it builds anything. A small piece of static state covers this. sInFlightCode holds the code currently being sent, and sConsumedCode holds the last code that logged in successfully. The state has to be static because every call site creates a new WechatLoginHelper, so an instance field would never see the earlier call. claimCode returns false when the code equals either slot; otherwise it stores the code in sInFlightCode. releaseCode clears the in-flight slot when it still holds that code, and on success it also stores the code in sConsumedCode. Both methods are synchronized and static. The callbacks probably all run on the main thread, but the lock costs nothing.

I considered a growing set of every code ever seen and rejected it. The set would never shrink during the process lifetime. A new code always comes with a new authorization, so remembering only the latest consumed one is enough. The single in-flight slot has a weakness: if code B arrives while code A is still being sent, B takes the slot, and a late duplicate of A would no longer be caught. That needs two different authorizations to overlap and then a third, duplicated delivery, which is unlikely for an entry page that finishes itself. I accept that.

On failure the code is released but not marked as consumed. The failure could have been a network error before the server ever saw the code. Releasing it lets a later delivery of the same code try again instead of closing silently forever. On success the code goes into sConsumedCode before the cache writes and finishSafely, so a duplicate that arrives during that window is already refused.

Threading the code down to the callbacks requires new signatures. The lambda now passes shareId into loginWithRequest, and loginWithRequest passes it into doLogin. Both are private, so only this file sees the change. The public showWechatLogin keeps its name, parameters and order, so the entry activity's call compiles and behaves as before for a fresh, valid code.

When a code is rejected, the helper still calls finishSafely on the activity. The entry page is a pass-through screen, and leaving it open with nothing happening would be worse than closing it. A duplicate gets no toast, because the first call is already showing the user the real outcome. An empty code does get a toast through ErrorToast.showError, with a short retry message. This matches what the user sees today, where the server rejects the empty code and the failure branch shows an error, but it now happens without building a request.

One risk remains. If LoginPageManager never calls the VoiceState callback, for example because building the request fails inside it, the claimed code stays in sInFlightCode. Later deliveries of that exact code are then refused. That code was probably unusable anyway, and any new authorization brings a new code, so it cannot block future logins. The file header comment and the comment on the lambda should say that showWechatLogin no longer always reaches LoginPageManager.

Two examples. With code "abc" delivered twice, today the helper sends two logins; the second is expected to fail with an error toast and finish its page. With the new lines, the second call finds "abc" in sInFlightCode (or in sConsumedCode once the first has succeeded), sends nothing, shows no toast and finishes. With a null code, today a LoginRequest is built and sent, and the failure branch shows the server's message. With the new lines, TextUtils.isEmpty stops it at once, the retry toast appears, and the page finishes without constructing a LoginPageManager.

A test should call showWechatLogin twice with the same code and check that the presenter sends only one request. It should also check that a failed attempt releases the code, so a repeat of the same code sends again, while a successful attempt blocks any repeat. Finally, it should check that null and empty codes never reach LoginPageManager and still finish the activity.

@@ -3,11 +3,13 @@
  * its VoiceState callback hands that request to doLogin, which sends it through a new
  * LoginPresenter. Success marks the cached session as logged in with login type 2, sets the cached
  * account to the cached login app id, records a tracking event and finishes the activity. Failure
- * shows the error and also finishes the activity.
+ * shows the error and also finishes the activity. An empty authorization code, or a code that is
+ * already being sent or has already logged in, closes the activity without building a request.
  */
 package app.page;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +30,34 @@
 public class WechatLoginHelper {
 
     /**
+     * 正在提交登录的授权码，同一授权码不会被重复提交
+     */
+    private static String sInFlightCode;
+
+    /**
+     * 最近一次已成功登录的授权码，微信授权码只能使用一次
+     */
+    private static String sConsumedCode;
+
+    /**
      * 获取登录请求，并在回调中执行登录
      */
     public void showWechatLogin(FragmentActivity activity, int wechatLoginType,
                                          String shareId, String title, Long orderId) {
+        // shareId carries the WeChat authorization code, which the server accepts only once.
+        if (TextUtils.isEmpty(shareId)) {
+            ErrorToast.showError("微信授权失败，请重试");
+            finishSafely(activity);
+            return;
+        }
+        if (!claimCode(shareId)) {
+            // The same code is already being sent or has already logged in; a second request
+            // could only fail, so the duplicate page simply closes.
+            finishSafely(activity);
+            return;
+        }
         // Invoked later, once the request has been built; nothing is sent before then.
-        VoiceState callback = request -> loginWithRequest(activity, request);
+        VoiceState callback = request -> loginWithRequest(activity, shareId, request);
         LoginPageManager loginManager = new LoginPageManager(activity);
         loginManager.fetchLoginRequest(activity, wechatLoginType, shareId, title, orderId, "", callback);
     }
@@ -41,20 +65,47 @@
     /**
      * 登录请求就绪后的回调
      */
-    private void loginWithRequest(FragmentActivity activity, LoginRequest request) {
-        doLogin(activity, request);
+    private void loginWithRequest(FragmentActivity activity, String code, LoginRequest request) {
+        doLogin(activity, code, request);
+    }
+
+    /**
+     * 占用授权码：同一授权码正在登录或已登录成功时返回 false
+     */
+    private static synchronized boolean claimCode(String code) {
+        if (code.equals(sInFlightCode) || code.equals(sConsumedCode)) {
+            return false;
+        }
+        sInFlightCode = code;
+        return true;
+    }
+
+    /**
+     * 登录结束后释放授权码，成功时记为已使用
+     */
+    private static synchronized void releaseCode(String code, boolean consumed) {
+        if (code.equals(sInFlightCode)) {
+            sInFlightCode = null;
+        }
+        if (consumed) {
+            sConsumedCode = code;
+        }
     }
 
     /**
      * 执行登录操作
      */
-    private void doLogin(Activity activity, LoginRequest request) {
+    private void doLogin(Activity activity, String code, LoginRequest request) {
+        // The callback parameters below are also named code, so keep the auth code apart.
+        final String authCode = code;
         LoginPresenter mLoginPresenter = new LoginPresenter();
         // The 0 argument is passed unchanged to the presenter.
         mLoginPresenter.login(activity, request, 0, new ApiCallback() {
             @Override
             public void onFail(String errMsg, int code, int type) {
                 super.onFail(errMsg, code, type);
+                // The code may not have reached the server, so a later delivery may try it again.
+                releaseCode(authCode, false);
                 ErrorToast.showError(errMsg);
                 // The activity is finished on failure as well as on success, so the page always
                 // closes after one attempt.
@@ -64,6 +115,7 @@
             @Override
             public void onSuccess(Object data, String successMsg, int code, int type) {
                 super.onSuccess(data, successMsg, code, type);
+                releaseCode(authCode, true);
                 // The state values are written before finishing, so the next screen reads them as
                 // logged in.
                 CacheData.INSTANCE.setLoginstate(1);
